RequestCodes gives permission requests and started screens the same kind of integer code, but once a code has been turned back into a constant, nothing says which of the two it was. A permission result and an activity result are separate callbacks, yet both can only ask for any constant with that number. Callers should be able to ask a constant whether it is a permission request, and to look up a code among permission requests only or among all the others only, getting null for the wrong sort. The existing lookup and all codes must stay as they are.

RequestCodes exists so that a bare integer in a callback can be mapped back to its meaning. Each constant carries only `code`, and `fromCode` returns the constant whose `code` equals the argument, or null. On Android such integers arrive through two different callbacks, one for activity results and one for permission results. The enum mixes both sorts of request, and neither a constant nor the lookup says which callback a code belongs to.

The only hints today are names and comments, and neither is reliable enough to compute from. SELECT_PICTURE_PERMISSION, USE_CAMERA_PERMISSION and SELECT_NOTIFICATIONS_PERMISSION end in a telling suffix, but ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION do not, although they bear the names of platform permissions. The numbers do not help either: 201 sits between the picture codes 200 and 203, and the camera permission has 2011. So I rule out deriving the distinction from the suffix or from a range of codes, and state it on each constant instead.

I add a second constructor property, `isPermission`, which defaults to false. The default means that only the permission constants need to change, and a screen added later is written as before. A separate set of permission constants in the companion object would also work, but whoever adds a permission would have to remember a second place. I also considered a three-way split with pickers as their own sort. A picker answers through the activity result just as any other screen does, so that split would separate nothing that the callbacks separate.

Six constants get the mark: SELECT_PICTURE_PERMISSION, USE_CAMERA_PERMISSION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SELECT_NOTIFICATIONS_PERMISSION and RECORD_AUDIO. The last one is the least certain. It stands beside SELECT_SOUND under the audio comment, and its name is exactly that of the platform's microphone permission, so it is probably used to request that permission. Whether it also starts a recorder screen somewhere still has to be checked before this goes in. HANDLE_MESSAGE may be neither sort, judging by its name, but it keeps the default and so falls in with everything that is not a permission.

The two new lookups, `fromPermissionCode` and `fromActivityCode`, call `fromCode` and then keep the result only if `isPermission` has the right value. Filtering after the search is safe because no two constants share a code, as the header comment states, so the first match is the only one. It also leaves the comparison of numbers in one place. An unknown code gives null from both lookups, because `fromCode` already gives null and the safe call passes that on.

Take 201 as an example. Under the present lines `fromCode(201)` returns SELECT_PICTURE_PERMISSION, and an activity result handler that receives it has to know by itself that this is not one of its own. Under the new lines `fromCode(201)` returns the same constant, `fromPermissionCode(201)` returns it too, and `fromActivityCode(201)` returns null. For 200 it is the other way round: `fromActivityCode(200)` returns SELECT_PICTURE and `fromPermissionCode(200)` returns null.

`fromCode` keeps its body and its results, and no code number moves, so existing calls behave as they do now. Two comments need care, though. The header says that lookups compare only the number, and the note on TITLE says that they match on value alone. Both stop being strictly true once a lookup also considers `isPermission`. What those comments want to convey is that the order of the constants is irrelevant, and that still holds, so I reword them to say just that.

A test should pin the exact set of constants with `isPermission` true, so that a newly added permission without the mark at least has an obvious place to be noticed. It should also go through all values and check that exactly one of the two narrow lookups returns each constant for its own code, while the other returns null. Finally, 202 should give null from all three lookups, since no constant carries it.

@@ -3,12 +3,21 @@
  * as a bare number can be mapped to its meaning. Each constant holds its own code, and no two of
  * the listed constants share one. fromCode goes from a number back to its constant by scanning
  * every entry, and yields null when nothing matches. Codes are grouped loosely by hundreds per
- * feature, but lookups compare only the number, so the order of the constants never matters.
+ * feature, but lookups never go by position, so the order of the constants never matters.
+ * isPermission marks the runtime permission requests; fromPermissionCode finds only those, and
+ * fromActivityCode finds only the others.
  */
 package com.calmeno.mj_fleet.utils
 
 ///Activity request codes
-enum class RequestCodes(val code: Int) {
+enum class RequestCodes(
+    val code: Int,
+    /**
+     * True when the code goes out with a runtime permission request, so that its answer arrives as
+     * a permission result. False for every other request.
+     */
+    val isPermission: Boolean = false
+) {
     ///Authentication
     USER_CIVILITY(100),
     USER_LAST_NAME(101),
@@ -24,23 +33,23 @@
 
     ///Image request
     SELECT_PICTURE(200),
-    SELECT_PICTURE_PERMISSION(201),
+    SELECT_PICTURE_PERMISSION(201, isPermission = true),
 
-    USE_CAMERA_PERMISSION(2011),
+    USE_CAMERA_PERMISSION(2011, isPermission = true),
 
     CROP_PICTURE(203),
     SELECT_PICTURES(210),
 
     //Request Location
-    ACCESS_FINE_LOCATION(211),
-    ACCESS_COARSE_LOCATION(212),
+    ACCESS_FINE_LOCATION(211, isPermission = true),
+    ACCESS_COARSE_LOCATION(212, isPermission = true),
 
     //Notification
-    SELECT_NOTIFICATIONS_PERMISSION(213),
+    SELECT_NOTIFICATIONS_PERMISSION(213, isPermission = true),
 
     ///Audio request
     SELECT_SOUND(300),
-    RECORD_AUDIO(301),
+    RECORD_AUDIO(301, isPermission = true),
 
     HANDLE_MESSAGE(400),
 
@@ -77,7 +86,7 @@
     REGISTRATION_NUMBER(608),
     /**
      * TITLE is listed before CONTACT even though its code is higher; this is harmless because
-     * lookups match on value alone.
+     * no lookup depends on the order of the constants.
      */
     TITLE(614),
 
@@ -141,5 +150,21 @@
         fun fromCode(code: Int): RequestCodes? {
             return RequestCodes.values().find { it.code == code }
         }
+
+        /**
+         * Lookup for permission results: fromPermissionCode(201) returns SELECT_PICTURE_PERMISSION,
+         * while fromPermissionCode(200) returns null because SELECT_PICTURE is no permission request.
+         */
+        fun fromPermissionCode(code: Int): RequestCodes? {
+            return fromCode(code)?.takeIf { it.isPermission }
+        }
+
+        /**
+         * Lookup for activity results: fromActivityCode(200) returns SELECT_PICTURE, while
+         * fromActivityCode(201) returns null because that code belongs to a permission request.
+         */
+        fun fromActivityCode(code: Int): RequestCodes? {
+            return fromCode(code)?.takeUnless { it.isPermission }
+        }
     }
 }
